Tapping an order row, its cancel button or its pay button in the pending-payment list can act on the wrong order or crash. Each handler remembers the index the row had when it was last bound and reads the list at that index when tapped. If the list has been replaced or shortened since then and the row has not yet been redrawn, the tap reports a different order or runs past the end of the list. A tap should always act on the order the row actually shows, and be ignored when that row no longer matches the current list.

Today onBindViewHolder takes `final int position` and captures it in three anonymous click listeners: one on `ll_root`, one on `tv_quxiaodingdan` and one on `tv_quzhifu`. Each listener calls `baoBanList.get(position)` only when the user taps. The comment in the row listener says this openly: the value is the one from bind time, so the click reads whatever element sits at that index at tap time. This is the whole problem. The index is frozen when the row is bound, but the list is read later, and nothing ties the two together.

The list can change between those two moments. `setData` swaps `baoBanList` for a new list and calls `notifyDataSetChanged`. That call does not rebind the rows at once. The rebind waits for the next layout pass, and a tap can land before it. The adapter also keeps the caller's list by reference. The activity probably reloads its `orderList` after a cancel or a payment. So the contents can shift under a bound row even when no one calls setData.

Take a concrete case. The list holds orders A, B and C at positions 0, 1 and 2. After a cancel, setData receives a list of two orders, B and C. Until the rows are rebound, the third row's listeners still hold 2, so a tap there calls `baoBanList.get(2)` on a two-element list and throws IndexOutOfBoundsException. The first row still shows A, but its listener now reads index 0, which is B. A tap on its pay button would pass B's order id and B's total price to `onQuZhiFu`. Paying for the wrong order is worse than crashing.

The fix I want is to stop trusting the captured index. The holder already knows where it stands: `getAdapterPosition()` on the support RecyclerView holder gives its current position in the adapter's data. Until a pending `notifyDataSetChanged` has been laid out, it probably returns `RecyclerView.NO_POSITION`. So I make the holder parameter `final`, which lets the listeners reach it. I drop `final` from `position`, since only the `holder.bindData(baoBanList.get(position))` call at bind time still uses it, and that use is correct. Each listener then resolves its order at tap time through one small private helper. The helper returns null when the position is NO_POSITION, when `baoBanList` is null, or when the position is not below the list size. Otherwise it returns `baoBanList.get(position)`. On null, each listener simply returns without calling QueryOrderView.

With the new lines, the same example goes like this. Between setData and the next layout, every row's adapter position is NO_POSITION, so taps on the third row and the first row are ignored. There is no exception and no payment against B. After the layout, the first row is rebound to B, its adapter position is 0, and a tap on pay sends B's id, B's total price and B itself. Those now match what the row displays. If the list simply stays the same, every tap sends exactly what it sends today.

I considered a cheaper option the file seems to invite: keep the captured index but bounds-check it against `baoBanList.size()`. That would stop the crash but not the mismatch. In the example, index 0 is still in range and still points at B while the row shows A. Another option is to capture the OrderList object itself at bind time. But the adapter reads the caller's list live, and the other two actions then read it again, so a lookup through the holder's current position is the only approach that stays consistent with what RecyclerView thinks the row is. I also use one looked-up order in the pay listener instead of three separate `get(position)` calls. That way the id, the price and the order all come from the same element.

The order of operations in onBindViewHolder has to stay as it is. The existing comment explains that `bindData` clears the row and pay listeners for an expired order, so the listeners must be set first. I keep the three `setOnClickListener` calls where they are and change only their bodies. The comment above them stays true. The comment inside the row listener describes the old bind-time behaviour, so I rewrite it to say that the order is looked up when the row is tapped.

Other edge cases: `baoBanList` can be null if a tap somehow arrives before setData. `getItemCount` already treats that as zero rows, and the helper treats it the same way. Nested class lists inside each holder get the same `queryOrderView` in onCreateViewHolder. That path is unchanged and is not touched by this fix. The callback signatures on QueryOrderView, the constructor and setData all stay the same, so the activity that builds the adapter with `this, this` and feeds it `orderList` works as before.

A test should pin down three things. First, after setData replaces a three-order list with a two-order list and before layout, a tap on the old third row calls nothing and does not throw. Second, after layout, tapping pay on row 0 passes the id, the total price and the order of the element now at index 0. Third, cancel on a row sends that row's current order id.

@@ -38,29 +38,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaoBanDaiJieSuanViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BaoBanDaiJieSuanViewHolder holder, int position) {
         // Listeners are attached before bindData, and bindData clears the row and pay listeners
         // for an expired order. If binding ran first, these calls would put those listeners back.
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value at bind time, so a click reads whatever element sits at
-                // that index when it is tapped.
-                queryOrderView.onOrderListSelected(baoBanList.get(position));
+                // The order is looked up from the holder's current adapter position when the row
+                // is tapped, so a row that moved or went away since binding never reports the
+                // order that now happens to sit at its old index.
+                ActivityDaiJiaoFei.OrderList order = getOrderAt(holder);
+                if (order == null) {
+                    return;
+                }
+                queryOrderView.onOrderListSelected(order);
             }
         });
         holder.tv_quxiaodingdan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryOrderView.onQuXiaoDingDan(baoBanList.get(position).getOrderInfoId());
+                ActivityDaiJiaoFei.OrderList order = getOrderAt(holder);
+                if (order == null) {
+                    return;
+                }
+                queryOrderView.onQuXiaoDingDan(order.getOrderInfoId());
             }
         });
         holder.tv_quzhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike cancel, pay sends three things: the order id, its total price and the
-                // whole order.
-                queryOrderView.onQuZhiFu(baoBanList.get(position).getOrderInfoId(),baoBanList.get(position).getTotalPrice(),baoBanList.get(position));
+                // whole order, all taken from the same element.
+                ActivityDaiJiaoFei.OrderList order = getOrderAt(holder);
+                if (order == null) {
+                    return;
+                }
+                queryOrderView.onQuZhiFu(order.getOrderInfoId(),order.getTotalPrice(),order);
             }
         });
 
@@ -71,6 +84,20 @@
     @Override
     public int getItemCount() {
         return baoBanList == null ? 0 : baoBanList.size();
+    }
+
+    /**
+     * Returns the order the holder stands for at the moment of a tap, or null when the holder
+     * no longer maps to a row of the current list (for example after setData and before the
+     * rows have been laid out again).
+     */
+    private ActivityDaiJiaoFei.OrderList getOrderAt(BaoBanDaiJieSuanViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || baoBanList == null
+                || position >= baoBanList.size()) {
+            return null;
+        }
+        return baoBanList.get(position);
     }
 
     @NonNull
